Pausing the renderer only flips a flag and returns straight away. A frame that is already inside the native draw call keeps running, so a caller that pauses in order to touch the engine or view from another thread has no way to know when that is safe. Destroying the view waits for the frame, but there is no equivalent for a plain pause. I want a pause that can also wait for the current frame to finish, with an optional time limit so the UI thread is never stuck for long, and that reports whether the frame finished in time.

Today `pauseRendering` only sets `m_bValid` to false and returns. `onDrawFrame` takes the single permit from `m_DrawSemaphor`, checks `m_bValid`, and if it is still true calls `GcadEng_DoDraw`. So if the GL thread has already passed the check when the pause comes in, that frame goes on drawing after `pauseRendering` has returned. Only the next frame sees the cleared flag. A caller that pauses and then changes native state on another thread can race with the frame still in progress.

The class already has the tool for this. `destroyCadView` and `syncWithEngine` take the permit around their work, and the semaphore has only one permit, so holding it means no frame is running. Callers can also call `acquireDrawSemaphor` and `releaseDrawSemaphor` themselves. But that puts the locking protocol in each caller, and it has no way to give up after a while. Blocking the UI thread for a slow native draw is exactly what a lifecycle callback must avoid.

I keep `pauseRendering()` as it is, because existing callers expect it to return at once. Next to it I add `pauseRenderingAndWait(long timeoutMs)`. It clears `m_bValid` at once, so frames that start from now on are skipped, and then waits for the permit. With a negative timeout it uses `acquire()` with no limit. Otherwise it uses `tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)`, which needs a new `java.util.concurrent.TimeUnit` import. If it gets the permit, it writes `m_bValid = false` again while holding it, releases it and returns true. If the time runs out, it returns false and does not release a permit it never got.

I do not reuse `acquireDrawSemaphor` here. On interruption it prints the stack trace and returns without a permit, and a release after that would leave the semaphore with two permits. The new method tracks `bAcquired` itself, releases only when that is true, and treats an interrupt like a timeout: it returns false.

Clearing the flag before waiting matters. A frame queued behind us in the fair semaphore will still skip its drawing. Writing the flag again under the permit, with `onDrawFrame` reading it only after acquiring, means the GL thread sees the write through the semaphore's happens-before edge even though the field is not volatile. `resumeRendering` stays unchanged and undoes either kind of pause the same way.

Two examples. Suppose the renderer is idle and someone calls `pauseRenderingAndWait(200)`. `tryAcquire` succeeds at once, the flag is false, and it returns true. Today a plain `pauseRendering()` gives the same flag state, but without that guarantee. Now suppose a frame is inside `GcadEng_DoDraw` and takes longer than 200 ms. The call returns false after 200 ms, with the flag already false. The running frame then finishes normally and releases its permit, and the following frames return early.

One edge case the method cannot cover: calling it with a negative timeout from inside a frame on the GL thread would deadlock, because the semaphore is not reentrant. The javadoc warns against calling it from the GL thread. A zero timeout is a plain non-blocking try, and it returns false whenever a frame holds the permit. The comment in `onDrawFrame` that lists who clears `m_bValid`, and the semaphore field's javadoc, both need to mention the new pause so they stay accurate. The `pauseRendering` javadoc should also say that it does not wait.

A test should pin these down. While a frame holds the permit, a timed call returns false and the semaphore still has exactly one permit afterwards. When idle, it returns true and leaves one permit. After either outcome, `onDrawFrame` skips drawing until `resumeRendering`. And interrupting a thread that is waiting with a negative timeout returns false without adding a permit.

@@ -13,6 +13,7 @@
 import lannebex.mercurio.wrapper.NativeLibGmw8flce;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,7 +25,8 @@
 class GLRenderer implements GLSurfaceView.Renderer  {
 	/**
 	 * One permit with fairness, so waiting callers get it in arrival order and a frame cannot run
-	 * while a view is destroyed or the engine handle is replaced.
+	 * while a view is destroyed or the engine handle is replaced. A waiting pause also takes it
+	 * briefly, so it returns true only once no frame is in progress.
 	 */
 	private Semaphore m_DrawSemaphor = new Semaphore(1, true);
 	private boolean m_bValid = true;
@@ -58,8 +60,8 @@
 
 	synchronized public void onDrawFrame(GL10 unused) {
 		acquireDrawSemaphor();
-		// destroyCadView and pauseRendering clear m_bValid; frames are skipped until
-		// resumeRendering sets it back.
+		// destroyCadView, pauseRendering and pauseRenderingAndWait clear m_bValid; frames are
+		// skipped until resumeRendering sets it back.
 		if(!m_bValid){
 			releaseDrawSemaphor();
 			return;
@@ -106,10 +108,37 @@
 	}
 
 	/**
-	 * Frames are skipped until resumeRendering.
+	 * Frames are skipped until resumeRendering. Returns at once, so a frame already in progress
+	 * may still be running; use pauseRenderingAndWait to be sure it has finished.
 	 */
 	public void pauseRendering(){
 		m_bValid = false;
+	}
+
+	/**
+	 * Like pauseRendering, but also waits up to timeoutMs milliseconds for the frame in progress
+	 * to finish. A negative timeout waits without limit. Returns true when no frame is running
+	 * any more; on false (timeout or interrupt) the current frame may still be running, but
+	 * later frames are skipped all the same. Must not be called from the GL thread.
+	 */
+	public boolean pauseRenderingAndWait(long timeoutMs){
+		m_bValid = false;
+		boolean bAcquired = false;
+		try {
+			if(timeoutMs < 0){
+				m_DrawSemaphor.acquire();
+				bAcquired = true;
+			}else{
+				bAcquired = m_DrawSemaphor.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if(bAcquired){
+			m_bValid = false;
+			releaseDrawSemaphor();
+		}
+		return bAcquired;
 	}
 
 	public void resumeRendering(){
